The video podcast categories exist only in memory. After the app process restarts, the screen always opens empty with a spinner and waits for the network. With no connection it stays empty, even though the same list loaded fine last time. A response that cannot be parsed is worse: it wipes categories that were already on screen. The last good category list should survive restarts and show at once while a fresh copy loads. A bad response must never erase it. A list from a different podcast URL must not appear.

Today the fragment keeps everything it knows in the static TreeMap `categories` and the static `lastFetchTime`. Both live only as long as the process. On a cold start the map is empty, so `loadCategories` always sends a request and, because the map is empty, turns on the swipe spinner itself. The list stays blank until `responseListener` fills the map. If the device is offline, the user never sees categories at all, although the app has already downloaded them at some point.

The response path has a second, related weakness. `onResponse` calls `categories.clear()` before `Podcast.parseGroups(response)`. If parsing throws a JSONException, the map is left empty. That happens even when it held a perfectly good list a moment earlier, for example on a swipe refresh that receives a broken body. The comment there accepts this because an empty map guarantees a refetch next time. Still, the user loses what was on screen in exchange for that guarantee.

I want one behaviour that covers both problems. The last response that parsed successfully is written to shared preferences, together with the URL it came from. When a view is created and the in-memory map is empty, that saved copy is parsed back into `categories` before the adapter is built, so it appears immediately. A response that fails to parse leaves whatever is currently in the map untouched.

I store the raw JSON rather than some serialized form of the map. `Podcast.parseGroups` already turns a JSONObject into the groups, and a `JSONObject` can be rebuilt from its string. So restoring is the same parse the network path does, and I do not invent a second format for `Podcast`. I keep the URL next to it because the URL comes from `RadioTelveniaApplication.getRadioResult().getVideoPodcastTab()`. If the configuration changes, a saved list from the old URL should not be shown as if it were current. Restoring only happens when the saved URL equals the configured `videoPodcastUrl`. If the configuration has no such URL, nothing is restored.

The preferences object needs a Context, and the response listener may run after the fragment is detached, when `getContext()` would return null. So I obtain the preferences once in `onAttach`, from `context.getApplicationContext()`, and keep them in a static field. An application-context preferences handle does not leak an activity, and it stays usable from a listener that outlives its fragment. The save and restore helpers are static and simply do nothing while that field is null.

A restored list is stale by definition, so it must not count as fetched. I add a static `showingSavedCopy` flag. It is set when a restore produces a non-empty map and cleared when a network response parses. `loadCategories` treats it like an empty map in two places. The flag is part of the refetch condition, so a restored list is always refreshed. It also turns on the spinner, so the user can tell the list is being updated. This also keeps the old retry property. Before, a failed request on a cold start left the map empty, and every later view creation tried again. Now a failed request leaves `showingSavedCopy` set, and every later view creation still tries again, even though `lastFetchTime` was already stamped.

For the parse failure I parse into a local TreeMap first. Only on success do I clear `categories`, copy the result in, clear the flag and save the response. On failure I keep the map, and I set `lastFetchTime` back to null so the next `loadCategories` refetches instead of waiting out the five-minute window. That preserves what the old comment relied on without throwing data away. After a failure I return before the single-category redirect and the adapter update. The map has not changed, so there is nothing new to show, and redirecting into a podcast list on the back of a broken response would be surprising.

For the request URL, the response listener needs to know which URL it is saving. I record it in an instance field `requestedUrl` at the moment `loadCategories` sends the request. A swipe on the same instance overwrites it with the same configured URL, so that is harmless. If the URL is somehow null, nothing is saved.

Take a concrete case. A response previously saved for the configured URL holds two groups, "A" and "B", and the process has restarted. Under the present lines, `onCreateView` builds the adapter over an empty map. `loadCategories(false)` sees `categories.isEmpty()`, stamps `lastFetchTime`, shows the spinner and sends the request. Offline, the screen stays blank. Under the new lines, the restore step fills the map with "A" and "B" and sets `showingSavedCopy`. The adapter is built over that map. `loadCategories` still fetches, because `lastFetchTime` is null and the flag is set, and it shows the spinner. Offline, "A" and "B" stay visible, and the next view creation tries again.

A second case: the map holds three fetched categories, the user swipes, and the body cannot be parsed. Today the map ends up empty, the adapter is told to show zero categories, and the list disappears. With the change, the three categories remain and the spinner stops. `lastFetchTime` becomes null, so opening the screen again refetches at once.

There are edge cases to check. If the saved JSON itself is unreadable, the restore catches the JSONException, logs it and clears the preferences, so the next view creation does not retry a broken copy. A saved response that parses to zero groups restores nothing and leaves the flag false. The map is then empty and the normal empty-map path applies. A restored copy with exactly one category does not redirect to its podcast list straight away, because the redirect branch in `loadCategories` is only reached when no fetch is needed. The redirect happens when the fresh response arrives, as it would for a first load today. Offline, the user sees the single row and can tap it.

Several comments become false and need mending: the file header, the `lastFetchTime` field comment (null now also means "refetch after a bad response"), the example above `loadCategories`, the comment about failures and the empty map, the spinner comment, the note in `onCreateView` about cached categories, and the comment in `onResponse` about clearing first. Nothing public changes. `newInstance()`, `TAG` and the class keep their shape, so the dashboard and the menu fragment that create this fragment behave as before, and the menu tab test that checks the fragment appears is unaffected. The preference keys are new and used only here, so no existing stored data is touched.

A test should pin down four things. A saved response under the configured URL is shown immediately on view creation and still triggers a request. A saved response under a different URL is ignored. A successful response is written back with its URL. An unparsable response leaves a non-empty map intact and makes the very next `loadCategories(false)` send a request.

@@ -4,12 +4,16 @@
  * the list and calls refreshCategories, which goes through loadCategories. That either sends a
  * request, whose response listener parses the groups into the map and updates the adapter, or,
  * when the cache is fresh and holds one category, opens that category's podcast list in its place.
+ * The last response that parsed is also saved in shared preferences together with its URL, so after
+ * the process restarts the saved categories are shown at once while a new fetch runs, and a response
+ * that cannot be parsed never wipes categories already shown.
  * A swipe forces a new fetch. Both request listeners stop the swipe spinner, and the adapter gets
  * the playback listener that onAttach set, since the lifecycle runs onAttach first.
  */
 package com.telvenia.radioxdevel.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -64,9 +68,31 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Uptime in milliseconds when the last request was started. It is static, so the five-minute
-     * throttle is shared by all instances; null means nothing has been fetched yet.
+     * throttle is shared by all instances; null means nothing has been fetched yet, or that the
+     * last response could not be parsed and the next call must refetch.
      */
     private static Long lastFetchTime;
+
+    private static final String PREFS_NAME = "podcast_category_cache";
+    private static final String PREF_KEY_RESPONSE = "video_podcast_categories";
+    private static final String PREF_KEY_URL = "video_podcast_url";
+
+    /**
+     * Application-level preferences holding the last parsed response, taken in onAttach so the
+     * response listener can still save after the fragment is detached.
+     */
+    private static SharedPreferences cachePreferences;
+
+    /**
+     * True while the map holds only a copy restored from disk. Such a copy is never treated as
+     * fresh, so loadCategories keeps requesting until a network response parses.
+     */
+    private static boolean showingSavedCopy = false;
+
+    /**
+     * The URL of the last request sent by this instance, saved with its response.
+     */
+    private String requestedUrl;
 
     private RecyclerView.Adapter adapter;
 
@@ -91,8 +117,12 @@
             layoutManager = new GridLayoutManager(context, spanCount);
         }
 
-        // The adapter is built over the shared static map, so cached categories appear as soon as
-        // it is attached.
+        // When the map is empty, for example after a process restart, the saved copy of the last
+        // response is restored first.
+        restoreSavedCategories();
+
+        // The adapter is built over the shared static map, so cached or restored categories appear
+        // as soon as it is attached.
         adapter = new PodcastCategoryAdapter2(categories, listener);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.podcast_category_list_recycler_view);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.podcast_category_list_swipe_refresh_layout);
@@ -129,6 +159,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (cachePreferences == null) {
+            cachePreferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
         if (context instanceof PlaybackControls) {
             listener = (PlaybackControls) context;
         } else {
@@ -154,23 +188,25 @@
 
     /**
      * Example: lastFetchTime 1,000,000 and now 1,200,000 gives 1,200,000 > 1,300,000, which is
-     * false, so there is no request unless the map is empty or the refresh is forced.
+     * false, so there is no request unless the map is empty, holds only a copy restored from
+     * disk, or the refresh is forced.
      */
     private void loadCategories(Boolean forceRefresh) {
         long now = SystemClock.uptimeMillis();
-        // refetch at most every five minutes unless forced
-        if (categories.isEmpty() || forceRefresh || lastFetchTime == null || now > (lastFetchTime + 300000L)) {
+        // refetch at most every five minutes unless forced; a restored copy is always refreshed
+        if (categories.isEmpty() || showingSavedCopy || forceRefresh || lastFetchTime == null || now > (lastFetchTime + 300000L)) {
             // The timestamp is set before the request is sent, so a failed request also starts the
-            // five-minute window. A failure that leaves the map empty is still refetched on the
-            // next call.
+            // five-minute window. A failure that leaves the map empty or holding only a restored
+            // copy is still refetched on the next call.
             lastFetchTime = now;
             AppConfig appConfig = RadioTelveniaApplication.getRadioResult().getVideoPodcastTab();
             if (appConfig != null && appConfig.videoPodcastUrl != null) {
                 String url = appConfig.videoPodcastUrl;
                 Log.d(TAG, "GetUrl " + url);
-                // The spinner is turned on here only for a first load; a swipe already shows the
-                // layout's own spinner.
-                if (categories.isEmpty()) {
+                requestedUrl = url;
+                // The spinner is turned on here only for a first load or while a restored copy is
+                // shown; a swipe already shows the layout's own spinner.
+                if (categories.isEmpty() || showingSavedCopy) {
                     swipeRefreshLayout.setRefreshing(true);
                 }
                 RadioTelveniaApplication.addJsonRequest(url, responseListener, errorListener);
@@ -186,6 +222,47 @@
 
     private void refreshCategories() {
         loadCategories(false);
+    }
+
+    /**
+     * Fills an empty map from the saved response, but only when it was fetched from the URL the
+     * app config currently names. A saved copy that cannot be parsed is dropped.
+     */
+    private static void restoreSavedCategories() {
+        if (!categories.isEmpty() || cachePreferences == null) {
+            return;
+        }
+        AppConfig appConfig = RadioTelveniaApplication.getRadioResult().getVideoPodcastTab();
+        if (appConfig == null || appConfig.videoPodcastUrl == null) {
+            return;
+        }
+        String savedUrl = cachePreferences.getString(PREF_KEY_URL, null);
+        String savedResponse = cachePreferences.getString(PREF_KEY_RESPONSE, null);
+        if (savedResponse == null || !appConfig.videoPodcastUrl.equals(savedUrl)) {
+            return;
+        }
+        try {
+            TreeMap<String, ArrayList<Podcast>> restored = new TreeMap<>();
+            restored.putAll(Podcast.parseGroups(new JSONObject(savedResponse)));
+            categories.putAll(restored);
+            showingSavedCopy = !restored.isEmpty();
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            cachePreferences.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Saves a response that parsed, together with the URL it was fetched from.
+     */
+    private static void saveResponse(String url, JSONObject response) {
+        if (cachePreferences == null || url == null) {
+            return;
+        }
+        cachePreferences.edit()
+                .putString(PREF_KEY_URL, url)
+                .putString(PREF_KEY_RESPONSE, response.toString())
+                .apply();
     }
 
     /**
@@ -251,17 +328,30 @@
         @Override
         public void onResponse(JSONObject response) {
             Log.d(TAG, "Get Response " + response.toString());
+            // The response is parsed into a separate map first, so one that cannot be parsed
+            // leaves the categories already shown, fetched or restored, in place.
+            TreeMap<String, ArrayList<Podcast>> parsed = new TreeMap<>();
+            boolean parsedOk = false;
             try {
-                // The map is cleared before parsing. If parseGroups throws, it stays empty, the
-                // adapter is updated with no categories, and the next loadCategories refetches
-                // because the map is empty.
-                categories.clear();
-                categories.putAll(Podcast.parseGroups(response));
+                parsed.putAll(Podcast.parseGroups(response));
+                parsedOk = true;
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
             } finally {
                 hideRefresh();
             }
+
+            if (!parsedOk) {
+                // The kept categories are not fresh, so the next loadCategories refetches instead
+                // of waiting out the five-minute window.
+                lastFetchTime = null;
+                return;
+            }
+
+            categories.clear();
+            categories.putAll(parsed);
+            showingSavedCopy = false;
+            saveResponse(requestedUrl, response);
 
             // With zero or several categories, the list is updated in place; only exactly one
             // skips it.
